The counter screen leaves no trace of what it does. Every save of hour, minute, second, count or colour calls `commit()` and ignores the boolean it returns. If a write to the preferences file fails, the value is quietly lost and nothing in the device log shows it.

Volume key presses and the exit dialog are silent too. So are the screen's startup steps. When a saved time comes back wrong, or the clock seems to ignore input, there is nothing to go on.

The screen should log these events with the values involved. A failed save should stand out as an error.

The activity does four things. It builds a full-screen landscape `CounterView`. It offers five save methods that each write one int field of that view into the preferences file named by `Config.optionKey`. It takes over the volume keys to adjust the music stream. It asks for confirmation through an exit dialog before leaving.

None of these writes anything to the log. The most serious gap is in the save methods. Each ends with a bare `editor.commit();` statement, and `commit()` returns false when the preferences could not be written to storage. That return value is dropped in all five places. A failed write of `HOUR`, `MIN`, `SEC`, `COUNT` or `COLOR` therefore looks exactly like a successful one. The first sign of trouble would be a stale value read back later, far from where the failure happened.

I want each save to report its outcome. On success it should log at debug level, naming the key, the value written and the preferences name. On failure it should log at error level with the same details, so the failure stands out when the log is filtered by priority. The Android `Log` class is the natural tool. It belongs to the platform the file is already built on and needs only an import of `android.util.Log`. It brings in no new dependency.

Writing the same if/else into five methods would add about two dozen near-identical lines and invite drift between them. I prefer one private helper that takes the key, the value and the commit result. Each save method then changes only at its last line. `editor.commit()` moves from a statement into the helper's argument, so it still runs exactly once, synchronously, on the calling thread. The existing comment about five separate synchronous writes stays true and needs no change.

The helper must not change what a save does. It only reads the boolean and logs. It does not retry and does not fall back to `apply()`. The five methods stay `public final` with the same signatures and the same keys.

I do not want to restructure the saves into one batched write either. A saved file may hold these keys already, and the goal here is diagnostics, not a change to how the file is written. A single tag constant at the top of the class keeps every message from this screen under one filter.

Here is a concrete case. Say `board.hour` is 3 when `saveHour()` runs. Today the method writes 3 under `HOUR`, commits, and produces no output whether the commit succeeded or not. After the change, a successful commit also produces one debug line naming `HOUR`, the value 3 and the preferences name. Now say the commit returns false while saving `board.color`. Today that is invisible. Afterwards an error line names `COLOR`, the colour value and the same preferences name. The stored data is the same in both cases as it is today.

The other events are less critical but share the same blindness. In `onCreate` I want one debug line once the view is in place. It should record whether the activity is being recreated from a saved state and which preferences name the screen will use. Nothing about orientation, window flags or the order of `requestWindowFeature` before `setContentView` changes. The log call goes after `setContentView`, so it cannot disturb the window-feature rule that the existing comment describes.

For the volume keys, the handler already fetches an `AudioManager` and calls `adjustStreamVolume` on `STREAM_MUSIC`. After each adjustment I want to log the resulting level as current over maximum, read with `getStreamVolume` and `getStreamMaxVolume` on the same stream. This is useful on the clock screen because the key is consumed: the handler returns true, so the platform's default volume handling never runs. Only the volume bar from `FLAG_SHOW_UI` shows what happened. A log line makes the new level visible without watching the screen. At the top the line simply repeats the maximum, such as 15/15 on a device whose maximum is 15, and that is exactly the fact one wants when checking whether a key did nothing. The return value `b` and the branch structure stay as they are. Held back-key repeats still fall through to `super.onKeyDown`.

For the exit dialog, I add a debug line in `showExitDialog` just before `builder.show()`. I put it there rather than in the back-key branch because `showExitDialog` is public and may be reached from other paths. Logging inside the method covers every caller once. The dialog's title, icon, message and buttons stay as they are, including Cancel as the positive button and OK as the negative one. What happens after OK belongs to `ClockExitListener`, which stops `activity.board.timerHandler`. That class can log its own side if needed. This change stays within the activity.

The edge cases are mostly about not changing behaviour. The `board` field keeps its public name and type, because the view casts its context to `CounterActivity` and the test reads `activity.board` directly. Adding a guard for a null `board` is outside the purpose here. Each helper call reads the board field once for its value, just as the existing `putInt` line does. The volume log calls only query the audio manager and have no side effects.

Log strings are plain concatenation in the file's existing style. No user data beyond the five counter fields and the volume level is written. None of the messages depends on the Korean dialog strings.

A test should check that a save still stores the exact value under the same key. For example, setting `board.hour` to 3, calling `saveHour()` and reading `HOUR` back from `Config.optionKey` should give 3. It should also check that the saves keep working when called one after another. On a Robolectric-style setup, the log output can additionally be checked for the debug line carrying `HOUR=3`. The failure branch is hard to force on a real preferences file. It is best covered by reading the helper, or by a test double if the test harness already allows one.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.weltedor.board2.Config;
 
 public class CounterActivity extends Activity {
+	private static final String TAG = "CounterActivity";
+
 	/**
 	 * Set in onCreate; every save method reads it, so none of them may run before onCreate.
 	 */
@@ -36,6 +39,9 @@
 	
 		board = new CounterView(this);
 		setContentView(board);
+		Log.d(TAG, "onCreate: board ready, restoring="
+				+ (savedInstanceState != null)
+				+ ", prefs=" + Config.optionKey);
 	}
 
 	/**
@@ -47,7 +53,7 @@
 				Config.optionKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("HOUR", board.hour);
-		editor.commit();
+		logSave("HOUR", board.hour, editor.commit());
 	}
 	
 	public final void saveMinute() {
@@ -55,7 +61,7 @@
 				Config.optionKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("MIN", board.minute);
-		editor.commit();
+		logSave("MIN", board.minute, editor.commit());
 	}
 	
 	public final void saveSecond() {
@@ -63,7 +69,7 @@
 				Config.optionKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("SEC", board.second);
-		editor.commit();
+		logSave("SEC", board.second, editor.commit());
 	}
 	
 	public final void saveCount() {
@@ -71,7 +77,7 @@
 				Config.optionKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("COUNT", board.count);
-		editor.commit();
+		logSave("COUNT", board.count, editor.commit());
 	}
 
 	public final void saveColor() {
@@ -79,7 +85,20 @@
 				Config.optionKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("COLOR", board.color);
-		editor.commit();
+		logSave("COLOR", board.color, editor.commit());
+	}
+
+	/**
+	 * Reports the outcome of one save. commit() returns false when the preferences could not be
+	 * written, which otherwise goes unnoticed, so that case is logged as an error.
+	 */
+	private void logSave(String key, int value, boolean committed) {
+		if (committed) {
+			Log.d(TAG, "saved " + key + "=" + value + " to " + Config.optionKey);
+		} else {
+			Log.e(TAG, "failed to save " + key + "=" + value
+					+ " to " + Config.optionKey);
+		}
 	}
 
 	@Override
@@ -102,6 +121,9 @@
 	                AudioManager.STREAM_MUSIC,
 	                AudioManager.ADJUST_RAISE,
 	                AudioManager.FLAG_SHOW_UI);
+			Log.d(TAG, "music volume raised to "
+					+ audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+					+ "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			b = true;
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
 			AudioManager audioManager = 
@@ -112,6 +134,9 @@
 	                AudioManager.STREAM_MUSIC,
 	                AudioManager.ADJUST_LOWER,
 	                AudioManager.FLAG_SHOW_UI);
+			Log.d(TAG, "music volume lowered to "
+					+ audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+					+ "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			b = true;
 		}else b = super.onKeyDown(keyCode, event);
 		return b;
@@ -130,6 +155,7 @@
 		builder.setPositiveButton("Cancel", new ClockExitCancelListener(this));
 		builder.setNegativeButton("OK", new ClockExitListener(this));
 		// show() returns at once; the user's choice arrives later in the two listeners.
+		Log.d(TAG, "showing exit dialog");
 		builder.show();
 	}
 }
